The add-on team page test only checks that uninstall arguments entered without a script raise an error. Nothing checks that the error goes away once the input is fixed, whether by filling in the script or by emptying the arguments again. Nothing checks that the team and uninstall script typed into the wizard reach the saved foundations.xml; the test reads only the in-memory team. A validation that never clears, or a save that drops the uninstall settings, would pass unnoticed. Extend the add-on tests to cover both ways of clearing the error and the saved result.

The existing NVS test opens the Add-ons wizard and steps past the type selection with its default. On the team page it checks that the page message equals the specifyTeam string, sets the team in text field 0 and the arguments in field 2, then checks that the page error equals the uninstallScriptArgsError string. It fills the script path into field 1 and presses Finish. After the wizard closes it asserts that the first add-on part model reports "sales" as its team. That is its whole reach.

The gap is on both sides of that error check. The test proves the error appears, but not that it goes away. If the page kept the message after the script path was entered, Finish might still work, depending on how the wizard gates it, and the test would stay green. A stale error is also what a user would actually see. On the other side, the team is read back from the live model only. The editor is never saved, so nothing confirms that the team or the uninstall script are written to foundations.xml. That file is what the export in the first test packages.

I want the error to be pinned at each transition. In the existing flow, right after the script path is set, the page should show no error. I'll assert that `team.getErrorMessage()` is null there. JFace wizard pages clear the message by setting it to null, so null rather than an empty string is probably the right expectation. The script-filled state is the one the test already drives toward, so the new check adds no new step to the flow, only an observation.

For the saved result I need the editor itself. Today the test opens it inline inside the `showPage` call. I'll keep it in a `BBPEditor editor` local the way the first test does. After the model assertion I'll call `editor.doSave(null)` and read foundations/foundations.xml with `TestProjects.read`, exactly as the first test does.

What to look for in the XML needs care. The add-on parts XML built in the CADK test writes the team as an `NvsTeam` element. So `<NvsTeam>sales</NvsTeam>` is a fair whole-element match. For the uninstall script I don't know the element or attribute it is stored under. I'll match the distinctive path "/opt/sales/uninstall.sh" alone rather than guessing a tag. I deliberately won't assert on "-f" in the XML. A two-character fragment could match unrelated content and would prove little, and I don't know its stored form. Both checks go into one `assertTrue` with the XML as the failure message, in the style the file already uses.

The second way to clear the error is to remove the arguments instead of adding a script. That deserves its own test, because the validation has to handle both sides of "arguments without a script". The new test creates its own project, "AddonsArgs", with the same empty add-on parts and enables add-ons. In the wizard it presses Next to reach the team page and sets the team to "support" first. That mirrors the existing order, so any team-required validation can't be what the test observes. Then it types "-f" into field 2 and expects the uninstallScriptArgsError message. It empties field 2 and expects a null error, then presses Finish. After the Add... click returns, it asserts the model team is "support". That shows the wizard finished with no script and no arguments at all.

Tracing the values: under the present lines, the existing test ends with team "sales" in memory and asserts nothing about the page after the script is typed, nor about the file. Under the new lines, the same input sequence also requires a null error after "/opt/sales/uninstall.sh" goes into field 1. It then requires the saved XML to contain both `<NvsTeam>sales</NvsTeam>` and that path. In the new test the page goes from the args error back to no error when field 2 becomes "", and the add-on is created with team "support".

The new test uses a different project name from every other test. The `@After` cleanUp already removes projects between tests, but distinct names keep any leftover from one failure from confusing another. The handler is registered with `onDialog` before the Add... click, following the ordering the file header describes. Assertions inside the handler are already used this way in the existing test, so failures there are presumably reported.

The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to `assertEquals` and `assertTrue`. Everything else, including `FoundationsTestProjects.find` by index, `press`, `text` and `TestProjects.read`, is called exactly as elsewhere in the file. The existing test's Javadoc also gets a short extension to say it now covers the saved team and script, so the comment matches what the test checks. No existing assertion is removed or loosened. The original error-message check and the in-memory team check stay as they are, with the new checks layered after them.

@@ -13,6 +13,7 @@
 import static com.ibm.foundations.sdk.tests.FoundationsTestProjects.onDialog;
 import static com.ibm.foundations.sdk.tests.FoundationsTestProjects.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.bbp.sdk.ui.editor.BBPEditor;
@@ -116,12 +117,15 @@
 	}
 
 	/**
-	 * An existing NVS add-on after the team and uninstall checks of its page.
+	 * An existing NVS add-on after the team and uninstall checks of its page, with the team and
+	 * uninstall script saved into foundations.xml.
 	 */
 	@Test
 	public void existingNvsChecks() throws Exception {
 		IProject project = FoundationsTestProjects.createProject("AddonsExisting", TestProjects.foundationsXml("sampleapp", ""), TestProjects.solutionXml()); //$NON-NLS-1$ //$NON-NLS-2$
-		CustomNvsPage page = FoundationsTestProjects.showPage(FoundationsTestProjects.openEditor(project), CustomNvsPage.class);
+		// The editor is kept so the add-on can be saved and read back from foundations.xml.
+		BBPEditor editor = FoundationsTestProjects.openEditor(project);
+		CustomNvsPage page = FoundationsTestProjects.showPage(editor, CustomNvsPage.class);
 		click(find(page.getControl(), Button.class, text("customNvsPage.enableButton"))); //$NON-NLS-1$
 		// No NVS choice is clicked here, so the first Next keeps the wizard's default selection
 		// and reaches the team page.
@@ -137,11 +141,42 @@
 			assertEquals(text("addonWizardPage.uninstallScriptArgsError"), team.getErrorMessage()); //$NON-NLS-1$
 			// Filling the script path gives the arguments a script before Finish is pressed.
 			FoundationsTestProjects.find(team.getControl(), Text.class, 1).setText("/opt/sales/uninstall.sh"); //$NON-NLS-1$
+			// With a script present the arguments are valid, so the error is gone.
+			assertNull(team.getErrorMessage());
 			press(dialog, IDialogConstants.FINISH_LABEL);
 		});
 		click(find(page.getControl(), Button.class, "Add...")); //$NON-NLS-1$
 		// The team is read from the in-memory model without saving the editor.
 		assertEquals("sales", TestProjects.getFoundationsModel(project).getPartsModel().getAddonPartsModel().getPartModels().get(0).getNvsTeam()); //$NON-NLS-1$
+		// Saving writes the team and the uninstall script into foundations.xml.
+		editor.doSave(null);
+		String xml = TestProjects.read(project, "foundations/foundations.xml"); //$NON-NLS-1$
+		assertTrue(xml, xml.contains("<NvsTeam>sales</NvsTeam>") && xml.contains("/opt/sales/uninstall.sh")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Arguments typed without an uninstall script raise the error, and emptying them again clears
+	 * it, so the add-on can be finished with a team alone.
+	 */
+	@Test
+	public void uninstallArgsErrorClears() throws Exception {
+		IProject project = FoundationsTestProjects.createProject("AddonsArgs", TestProjects.foundationsXml("sampleapp", ""), TestProjects.solutionXml()); //$NON-NLS-1$ //$NON-NLS-2$
+		CustomNvsPage page = FoundationsTestProjects.showPage(FoundationsTestProjects.openEditor(project), CustomNvsPage.class);
+		click(find(page.getControl(), Button.class, text("customNvsPage.enableButton"))); //$NON-NLS-1$
+		onDialog(WizardDialog.class, dialog -> {
+			press(dialog, IDialogConstants.NEXT_LABEL);
+			WizardPage team = (WizardPage) dialog.getCurrentPage();
+			// The team is set first, as in existingNvsChecks, so only the arguments are judged.
+			FoundationsTestProjects.find(team.getControl(), Text.class, 0).setText("support"); //$NON-NLS-1$
+			FoundationsTestProjects.find(team.getControl(), Text.class, 2).setText("-f"); //$NON-NLS-1$
+			assertEquals(text("addonWizardPage.uninstallScriptArgsError"), team.getErrorMessage()); //$NON-NLS-1$
+			// Emptying the arguments leaves nothing that needs a script.
+			FoundationsTestProjects.find(team.getControl(), Text.class, 2).setText(""); //$NON-NLS-1$
+			assertNull(team.getErrorMessage());
+			press(dialog, IDialogConstants.FINISH_LABEL);
+		});
+		click(find(page.getControl(), Button.class, "Add...")); //$NON-NLS-1$
+		assertEquals("support", TestProjects.getFoundationsModel(project).getPartsModel().getAddonPartsModel().getPartModels().get(0).getNvsTeam()); //$NON-NLS-1$
 	}
 
 	/**
